Loading a location gives up on the first hiccup. A dropped connection or a temporary 5xx from the location server shows the location error at once. It also triggers the relogin and leaves the user's intent extras waiting for a later load, even though simply asking again would very likely succeed.

The load should quietly send the same request again a small, fixed number of times when the failure looks transient: a network error or a server-side 5xx. Client errors, unparsable bodies and cancelled loads should keep failing immediately, exactly as they do today.

Today the callback has one failure path. OkHttp calls onFailure for network errors. onResponse also routes there: any non-2xx status becomes an IOException, and a JSONException from the body is wrapped into one. onFailure looks only at call.isCanceled(). A cancelled call gets the runnable that just stops refreshing. Anything else gets the bundle-and-map runnable, which through showLocationError stops the spinner, shows the location error, calls reloginOnChaynsLocation and parks the extras in a DeferredBundleCallback. That is a heavy reaction for something as ordinary as a reset socket or a 503 during a server restart.

The cause is that the callback has no notion of attempts. It never gets a second chance, because SlitteActivity.loadLocation builds exactly one request and one callback per load. OkHttp already has what a retry needs, though. Call.clone() yields a fresh call for the same request, and it can be enqueued with a new callback that carries the same activity, bundle and map. The retry can therefore live entirely inside the callback, without the activity rebuilding the URL.

I add a static final MAX_RETRIES of 2 and a final retries field that counts how many times this load has already been resent. The existing three-argument constructor stays and delegates with 0, so `new LoadLocationCallback(this, extras, map)` in loadLocation compiles and behaves as a first attempt. A four-argument constructor takes the count. A private retry(Call) returns false for a cancelled call or once retries has reached MAX_RETRIES. Otherwise it enqueues call.clone() with a callback whose count is one higher, and returns true. The posting of the two failure runnables moves into a private postFailure(Call), which keeps the existing choice on isCanceled().

Which failures count as transient is the real decision. onFailure from OkHttp means the exchange itself failed, so it tries retry first and posts the failure only when that declines. In onResponse, a status of 500 or more tries retry before the "HTTP" IOException is thrown. A 4xx will not change on a second try, so it goes straight to the failure path as before. The catch block no longer calls onFailure, because that would now retry a 4xx or a JSON error. It calls postFailure directly, which keeps those cases at one attempt. Its comment about wrapping the exception and taking the bundle-and-map branch becomes false, so I rewrite it. The file's header comment describes the failure routing and needs the same update.

An alternative the code suggests is to keep every failure flowing through onFailure and tell the cases apart by the exception, for example by a subclass of IOException for server errors. That spreads the decision across a thrown type and a catch, and still leaves JSONException and 4xx to be filtered out again. Deciding at the two points where the facts are plain is shorter and easier to read: OkHttp's own onFailure, and the status check.

I am not adding a delay between attempts. A delay would need a scheduler or a handler that this callback does not have. Two immediate retries already cover a dropped connection. A backoff can come later if 5xx storms turn out to matter.

There are a few edge cases. The retry returns from inside the try-with-resources, so the failed response is still closed, though only after the clone has been enqueued. Nothing is posted to the UI thread while a retry is pending, so the refresh spinner keeps turning, which is the right signal. The clone is a different Call object. If the activity cancels loads by holding on to the original call, a pending retry would slip past that; this still has to be checked in SlitteActivity. A cancellation through the client's dispatcher would probably still reach it. A clone that is cancelled still lands in postFailure with isCanceled() true and only stops refreshing. The bundle and map travel unchanged, so showLocation, saveLocationId and the deferred extras behave the same whichever attempt succeeds.

Take a load where the server first answers 503 and then 200. Today the 503 throws "HTTP 503", onFailure posts the bundle-and-map runnable, and the user sees the location error plus a relogin. With retries at 0 below 2, the same load now sends the request again. The 200 parses, and showLocation, reloadOnRefresh, checkAppVersion and saveLocationId run as on a clean first try. For a 404, today and afterwards alike, the status is below 500, the exception is thrown and caught, and the failure path shows the error without another request.

A network error that persists gives three requests in total: counts 0, 1 and 2. The third callback sees retries equal to MAX_RETRIES, retry returns false, and the location error appears once, not three times, because only the last callback posts.

A test should pin down several things. A 5xx followed by a success posts only the success runnables. A 4xx and a malformed JSON body each cause exactly one request. A persistent network failure stops after MAX_RETRIES resends and posts one failure runnable. A cancelled call is never resent.

@@ -1,8 +1,9 @@
 /*
  * Receives the answer to the location request that SlitteActivity.loadLocation enqueues on OkHttp.
  * A successful body becomes a map of its top-level JSON keys and is posted to the activity's UI
- * thread. A non-2xx status or an unparsable body goes through onFailure, which picks one runnable
- * for a cancelled call and another, given the request's bundle and map, otherwise. The static
+ * thread. A network failure or a 5xx status first sends the same request again, up to MAX_RETRIES
+ * times; after that, and at once for any other non-2xx status or an unparsable body, one runnable is
+ * posted for a cancelled call and another, given the request's bundle and map, otherwise. The static
  * helpers reach the activity through its package-private swipeRefreshLayout and pushManager, and
  * each takes the callback as its first argument.
  */
@@ -26,6 +27,12 @@
  * The answer of the location server to one load of SlitteActivity.
  */
 final class LoadLocationCallback implements Callback {
+    /**
+     * How many times a load that failed for a network error or a 5xx status is sent again before
+     * the location error is shown.
+     */
+    static final int MAX_RETRIES = 2;
+
     final SlitteActivity activity;
     /**
      * The extras of the intent that started the load; this is null when loadLocation is called for
@@ -36,15 +43,42 @@
      * The query parameters of the request, with at least the locationId entry.
      */
     final Map<String, String> map;
+    /**
+     * The number of times this load has already been sent again; 0 for the first attempt.
+     */
+    final int retries;
 
     LoadLocationCallback(SlitteActivity activity, Bundle bundle, Map<String, String> map) {
+        this(activity, bundle, map, 0);
+    }
+
+    LoadLocationCallback(SlitteActivity activity, Bundle bundle, Map<String, String> map, int retries) {
         this.activity = activity;
         this.bundle = bundle;
         this.map = map;
+        this.retries = retries;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // A network error is often transient, so the same request is sent again a few times first.
+        if (retry(call)) {
+            return;
+        }
+        postFailure(call);
+    }
+
+    private boolean retry(Call call) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        // clone() gives a fresh call for the same request; the bundle and map go to the new callback
+        // so that the error and success paths behave as they do for the first attempt.
+        call.clone().enqueue(new LoadLocationCallback(activity, bundle, map, retries + 1));
+        return true;
+    }
+
+    private void postFailure(Call call) {
         // OkHttp runs callbacks on its own threads, so view work is moved to the UI thread.
         activity.runOnUiThread(call.isCanceled() ? OnFailureRunnable.create(this) : OnFailureBundleMapRunnable.create(this, bundle, map));
     }
@@ -56,6 +90,10 @@
         // try-with-resources closes the response on both the success and the error paths.
         try (Response r = response) {
             if (!r.isSuccessful()) {
+                // A 5xx status means the server side failed and may recover; a 4xx will not.
+                if (r.code() >= 500 && retry(call)) {
+                    return;
+                }
                 throw new IOException("HTTP " + r.code());
             }
             JSONObject json = new JSONObject(r.body().string());
@@ -64,9 +102,9 @@
                 location.put(key, json.get(key));
             }
         } catch (IOException | JSONException e) {
-            // Wraps a JSONException as an IOException and returns, so no success runnables are
-            // posted. An uncancelled call takes the bundle-and-map branch of onFailure.
-            onFailure(call, new IOException(e));
+            // Reports the failure without another attempt and returns, so no success runnables are
+            // posted. An uncancelled call takes the bundle-and-map branch of postFailure.
+            postFailure(call);
             return;
         }
         activity.runOnUiThread(OnResponseMapRunnable.create(this, location));
